Delete and connect results from the API do not reliably update the right row in the members list. A delete result always removes the row matching the fragment's currently selected user, even when the broadcast says which member it was for. The selection can change before the response arrives, and then the wrong member disappears. Both the delete and connect handlers also crash if a row has no user_id, and the connect handler crashes if the broadcast has no user_id. Results should update only the member they concern. Incomplete rows or broadcasts should be skipped instead of bringing the app down.

The receiver handles three actions. The members response is parsed and handed to parseMembers, and I leave it alone. The delete branch scans fragment.members for the first row whose user_id equals fragment.selectedUserId, removes it and notifies the adapter. The connect branch reads a user_id extra from the intent and marks every matching row with invited_connected "1". It calls notifyDataSetChanged inside the loop, once per match.

The delete branch has the real weakness. It never looks at the broadcast to learn which member the result is for. It trusts whatever selectedUserId holds at the moment the response arrives. That field is fragment state, and it probably changes whenever the user picks another row. If the user picks a second member while the first delete is still in flight, the response removes the second member's row. The connect branch already identifies the member from the intent's user_id, so the delete branch should do the same. When the extra is absent or null, it should fall back to selectedUserId, because senders that do not set the extra must keep working as today.

Both scans are also fragile. The delete condition casts the row's user_id to String and calls equals on it. A row without user_id yields null, and that throws a NullPointerException. The connect condition calls toString on the same value, so it fails the same way. It also calls userId.equals, which throws when the intent carries no user_id. An exception thrown from onReceive is not caught anywhere here, so it takes the process down. One incomplete row from the server should not do that.

I plan to add a single private helper that returns the index of the first row at or after a given position whose user_id equals a given id, or -1. It returns -1 outright for a null id. It compares with userId.equals(rowValue), so missing values just fail the comparison. Delete calls it once from 0. Connect walks it forward from i + 1 until it returns -1, which keeps the "every matching row" behaviour. This is one shared scan instead of two hand-written loops with different null hazards.

I could instead null-check inside each existing loop. That would leave two copies of the matching logic that can drift apart, and the delete loop's first-match-then-break shape needs a comment explaining why removal inside the loop is safe. With the helper, delete removes outside any loop and that concern disappears. For connect, I set a flag while marking rows and notify the adapter once after the scan. The header comment still holds, because each change is still followed by notifyDataSetChanged, just not repeated per row. When nothing matches, no notification happens, as today.

Take rows [{user_id "7"}, {user_id "9"}], selectedUserId "9", and a delete broadcast carrying user_id "7". Today row "9" is removed and row "7" stays. Afterwards row "7" is removed and row "9" stays. Without the extra, both versions remove row "9". Now take rows [{no user_id}, {user_id "9"}] with selectedUserId "9". Today the first iteration throws a NullPointerException. Afterwards row 0 is skipped and row 1 is removed. A connect broadcast with user_id "9" over [{"9"}, {"9"}] marks both rows either way, but it notifies once instead of twice.

The delete log line should print the id actually used rather than selectedUserId, since that is what the branch now acts on. The file header describes the delete rule in terms of selectedUserId, so it needs the fallback wording. The old comments about the loops' stopping behaviour no longer match the code and have to be rewritten. I keep the connect branch's intent-extra key exactly as written, because the sender probably uses that spelling. The members-response branch and the action names are untouched. The constructor used by the fragment is unchanged.

A test should pin several things. A delete broadcast with user_id removes that row regardless of selectedUserId. One without it falls back to selectedUserId. Rows lacking user_id are skipped in both branches without throwing. A connect broadcast without user_id changes nothing and does not notify. Duplicate rows are all marked on connect, but only the first is removed on delete.

@@ -1,8 +1,9 @@
 /*
  * Local broadcast receiver that keeps the members fragment's list in step with API results. A
  * members response is parsed and appended through parseMembers. A delete result removes the first
- * row whose user_id equals the fragment's selectedUserId. A connect result marks each row with the
- * broadcast user_id as invited_connected "1". Each change to the list is followed by
+ * row whose user_id equals the broadcast user_id, or the fragment's selectedUserId when the
+ * broadcast carries none. A connect result marks each row with the broadcast user_id as
+ * invited_connected "1". Rows without a user_id never match. Each change to the list is followed by
  * notifyDataSetChanged on the fragment's adapter.
  */
 package com.mireno.world;
@@ -25,6 +26,21 @@
         this.fragment = fragment;
     }
 
+    // Returns the index of the first row at or after from whose user_id equals userId, or -1 when
+    // none does. A null userId matches nothing, and rows without a user_id are skipped.
+    private int indexOfMember(String userId, int from) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = from; i < fragment.members.size(); i++) {
+            Object rowUserId = ((TreeMap) fragment.members.get(i)).get("user_id");
+            if (userId.equals(rowUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("onReceive", "-");
@@ -43,28 +59,33 @@
         }
 
         if (intent.getAction() != null && intent.getAction().equals("community_member_delete") && intent.hasExtra("result_member_delete")) {
-            Log.e("posn" + fragment.selectedUserId, "list" + String.valueOf(fragment.members));
+            // The selection may have moved to another row before this response arrives, so the
+            // member named by the broadcast wins; selectedUserId is only the fallback.
+            String userId = intent.getStringExtra("user_id");
+            if (userId == null) {
+                userId = fragment.selectedUserId;
+            }
+            Log.e("posn" + userId, "list" + String.valueOf(fragment.members));
 
-            // The loop stops at the first match, so removing an element never shifts a later index
-            // while the loop is still running.
-            for (int i = 0; i < fragment.members.size(); i++) {
-                if (((String) ((TreeMap) fragment.members.get(i)).get("user_id")).equals(fragment.selectedUserId)) {
-                    fragment.members.remove(i);
-                    fragment.adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Only the first matching row is removed.
+            int index = indexOfMember(userId, 0);
+            if (index >= 0) {
+                fragment.members.remove(index);
+                fragment.adapter.notifyDataSetChanged();
             }
         }
         if (intent.getAction() != null && intent.getAction().equals("intent_member_connect_response") && intent.hasExtra("  result_member_connect_response")) {
             String userId = intent.getStringExtra("user_id");
 
-            // Unlike the delete case, this loop keeps scanning, so every row with this user id is
-            // updated.
-            for (int i = 0; i < fragment.members.size(); i++) {
-                if (userId.equals(((String) ((TreeMap) fragment.members.get(i)).get("user_id")).toString())) {
-                    ((TreeMap) fragment.members.get(i)).put("invited_connected", "1");
-                    fragment.adapter.notifyDataSetChanged();
-                }
+            // Unlike the delete case, every row with this user id is updated, and the adapter is
+            // notified once after the scan.
+            boolean changed = false;
+            for (int i = indexOfMember(userId, 0); i >= 0; i = indexOfMember(userId, i + 1)) {
+                ((TreeMap) fragment.members.get(i)).put("invited_connected", "1");
+                changed = true;
+            }
+            if (changed) {
+                fragment.adapter.notifyDataSetChanged();
             }
         }
     }
